The plugin layer can only ask for one runtime permission at a time. A game that needs, say, the camera and the microphone must chain two requests, showing two separate system prompts, and a second request made while the first is still pending tends to come back cancelled and is never reported. Add a call, requestPermissionList, that takes a comma-separated list of permission names, asks for all of them in one system request, and reports each outcome as its own "name;code" result in the existing format. Single-permission checks, requests and their results must behave exactly as today.

Today the class knows which permissions it supports in three separate places. checkPermission has an if/else chain from HelperDefine names to manifest permissions. requestPermissoins repeats that chain and also picks a REQUEST_ code. onRequestPermissionsResult runs it backwards, from request code to name and manifest permission. The chains already differ in shape. In the result handler the write branch sets only the name and relies on the WRITE_EXTERNAL_STORAGE default, while the final else swaps the default to READ_PHONE_STATE. The comment on the request codes warns that the mappings "must stay in step". A list request needs a fourth mapping, from manifest permission back to name, because the reply to a multi-permission request is keyed by the returned permission strings, not by one request code. Writing a fourth chain would make the drift problem worse.

So the core of the work is one table, PERMISSIONS, holding PermissionEntry rows of name, manifest permission and request code. Every path reads from it. There are three small lookups. entryForName falls back to the first row, the phone entry, for unknown names, matching the current default in checkPermission and requestPermissoins. entryForRequestCode falls back the same way for unknown codes. This matches the result handler today, which reports an unknown code under the phone name with READ_PHONE_STATE. entryForPermission returns null, because a permission the table doesn't know can't be given a name honestly.

I considered a Hashtable, since java.util.Hashtable is already imported. But the table has to be searched by three different keys, and with six rows a linear scan over an array is simpler than keeping three maps in sync, which is the very problem I am removing. I also keep the name lookup calling permissionName.equals(entry.name) with the caller's string on the left, as the old chains did. That way a null name still fails the way it fails today, rather than silently becoming the phone permission.

The rationale-and-times-1000 encoding is also written twice, once in checkPermission and once in onRequestPermissionsResult, and the list path needs it again for every returned permission. I move it into encodeResult(state, permission). It takes the grant state, 0 or -1, and applies the same rule: multiply by 1000 and add 1 when shouldShowRequestPermissionRationale is true. checkPermission passes selfPermissionGranted(...)?0:-1 as before. The result paths pass grantResults[i] directly, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The string building, the log line and the UserWrapper.onActionResult call move into reportResult. The log text "onRequestPermissionsResult PERMISSION_RESULT" stays the same, and so does the payload format, the name plus ";" plus the value.

The new public method is requestPermissionList(String permissionNames). It splits on commas, trims each item and skips empty items, so a trailing comma or stray spaces do no harm. Each remaining name goes through entryForName, so an unknown name becomes the phone permission, just as it does in requestPermissoins. Entries are kept in an ArrayList in first-seen order. Since entries are the shared table instances, contains works by identity, and a permission named twice is asked for only once. If nothing is left, the method logs and returns without asking the system for anything. There is then no callback and no report, and the task allows for that.

Choosing the request code is the delicate part. If the list names exactly one permission, I send that permission's own code. The reply then goes through the unchanged single path and comes back exactly as requestPermissoins would report it. With two or more permissions I send a new code, REQUEST_MULTIPLE_PERMISSIONS = 7. It is distinct from 1 to 6, as the comment on the codes requires, and I rewrite that comment to describe the new code.

In onRequestPermissionsResult the empty grantResults guard stays in front, so a cancelled list request is still silently dropped, like a cancelled single request. For REQUEST_MULTIPLE_PERMISSIONS I walk the returned strings and grantResults together, up to the shorter of the two lengths in case they ever disagree. Each permission is mapped back with entryForPermission and reported on its own. A permission the table doesn't recognise is logged and skipped rather than mislabelled as phone. The plugin layer therefore receives one PERMISSION_RESULT callback per permission, in the order the permissions were requested. That is the same kind of callback it already parses, so its side needs no new parsing.

I deliberately do not pack several results into one string, for example with extra separators. The existing payload is parsed somewhere beyond this class, probably by splitting on the single ";", and changing that contract would break code I cannot change here. Several callbacks in the current format is the additive choice.

Every other request code keeps the old single path. entryForRequestCode gives the name and permission, only grantResults[0] is read, and the value is encoded and reported. Code 4 now yields the write row, which carries WRITE_EXTERNAL_STORAGE. That is the same permission the old write branch got through the default, so the rationale check asks about the same permission as before.

Here is an example under the present lines. A reply with request code 6 and grantResults of -1, with no rationale to show, maps to the camera name and CAMERA, giving v = -1 * 1000 = -1000 and a report of the camera name followed by ";-1000". Under the new lines, entryForRequestCode(6) returns the camera row and encodeResult(-1, CAMERA) gives -1000, so the report is identical. An unknown code such as 42 with a grant of -1 and no rationale gives phone and -1000 before and after.

Now the new path. requestPermissionList is called with the camera and record names separated by ", ", probably "camera, record" given the names the plugin layer sees today. It produces one system request with code 7 and the permission array CAMERA, RECORD_AUDIO. If the reply grants the camera and denies the microphone without rationale, grantResults is 0 and -1. The handler then reports the camera name with ";0", followed by the record name with ";-1000". Today the only way to get this is two requestPermissoins calls and two prompts, and the second call risks arriving while the first dialog is still open.

checkPermission and requestPermissoins shrink to a lookup each. checkPermission still takes the application context, calls selfPermissionGranted and returns the encoded value. Its comment on 0, -999 and -1000 is reworded to point at encodeResult but still states the same outcomes. requestPermissoins still calls ActivityCompat.requestPermissions with a one-element array and the entry's code. I keep the Chinese "default is phone" remark there, since it is still true through entryForName. selfPermissionGranted, joinQQGroup, getAndroidSdkVersion and the lifecycle hooks are untouched. The header comment is rewritten to describe the single table, the list request and the per-permission reports, because its old description of two parallel mappings would otherwise become false. The new method needs java.util.ArrayList and java.util.List imports.

Tests should confirm that the existing expectations still hold. The record name still gives REQUEST_RECORD_AUDIO and an unknown name still gives REQUEST_READ_PHONE_STATE. Check values of 0, -1000 and -999 are unchanged, and results for codes 4, 6 and unknown still read "write;0", "camera;-1000" and "phone;-1000". New cases should pin down the list behaviour. Two names should produce code 7 with both permissions in order. A single name, or the same name twice, should produce that permission's own code. An empty string or " , " should produce no request. A code-7 reply should give one report per returned permission, in order, with an unrecognised permission skipped.

@@ -1,11 +1,13 @@
 /*
  * Checks and requests Android runtime permissions named by HelperDefine constants and reports
  * request outcomes back to the plugin layer; it also opens a URI and reports the OS SDK level.
- * checkPermission and requestPermissoins each map a permission name to a manifest permission,
- * using READ_PHONE_STATE for unknown names, and requestPermissoins also tags the request with a
- * REQUEST_ code. The answer arrives later in onRequestPermissionsResult, which maps the code back
- * to a name and sends "name;code" through UserWrapper.onActionResult. Both paths encode a result
- * alike: grant state times 1000, plus 1 when a rationale should be shown.
+ * A single table, PERMISSIONS, pairs each permission name with its manifest permission and its
+ * REQUEST_ code. checkPermission, requestPermissoins and requestPermissionList look names up
+ * there, using the phone entry (READ_PHONE_STATE) for unknown names. The answer arrives later in
+ * onRequestPermissionsResult, which maps the request code (or, for a list request, each returned
+ * manifest permission) back to a name and sends "name;code" through UserWrapper.onActionResult,
+ * once per permission. Checks and results encode a value alike: grant state times 1000, plus 1
+ * when a rationale should be shown.
  */
 package org.cocos2dx.plugin;
 
@@ -20,7 +22,9 @@
 import android.support.v4.content.PermissionChecker;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.cocos2dx.plugin.extend.PluginUserBase;
 
@@ -35,8 +39,10 @@
 	}
 
 	/**
-	 * Request codes passed to requestPermissions and matched again in onRequestPermissionsResult;
-	 * the two mappings must stay in step and the codes distinct.
+	 * Request codes passed to requestPermissions and matched again in onRequestPermissionsResult.
+	 * Each single permission has its own code; REQUEST_MULTIPLE_PERMISSIONS tags a request made by
+	 * requestPermissionList for more than one permission, whose answer is read per permission from
+	 * the returned array. All codes must stay distinct.
 	 */
 	public static final int REQUEST_READ_PHONE_STATE = 1;
 	public static final int REQUEST_RECORD_AUDIO = 2;
@@ -44,33 +50,78 @@
 	public static final int REQUEST_ACCESS_WRITE = 4;
 	public static final int REQUEST_ACCESS_READ = 5;
 	public static final int REQUEST_ACCESS_CAMERA = 6;
+	public static final int REQUEST_MULTIPLE_PERMISSIONS = 7;
+
+	/**
+	 * One supported permission: the HelperDefine name the plugin layer uses, the manifest
+	 * permission asked of the system and the request code for a request of it alone.
+	 */
+	private static final class PermissionEntry {
+		final String name;
+		final String permission;
+		final int requestCode;
+
+		PermissionEntry(String name, String permission, int requestCode) {
+			this.name = name;
+			this.permission = permission;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/**
+	 * The single mapping read by every method below, so that checking, requesting and reporting
+	 * cannot drift apart. The first entry, the phone permission, stands in for unknown names and
+	 * unknown request codes.
+	 */
+	private static final PermissionEntry[] PERMISSIONS = {
+			new PermissionEntry(HelperDefine.PERMISSION_NAME_PHONE,
+					Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE),
+			new PermissionEntry(HelperDefine.PERMISSION_NAME_RECORD,
+					Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO),
+			new PermissionEntry(HelperDefine.PERMISSION_NAME_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_ACCESS_LOCATION),
+			new PermissionEntry(HelperDefine.PERMISSION_NAME_WRITE,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_ACCESS_WRITE),
+			new PermissionEntry(HelperDefine.PERMISSION_NAME_READ,
+					Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_ACCESS_READ),
+			new PermissionEntry(HelperDefine.PERMISSION_NAME_CAMERA,
+					Manifest.permission.CAMERA, REQUEST_ACCESS_CAMERA)
+	};
+
+	private static PermissionEntry entryForName(String permissionName) {
+		for (PermissionEntry entry : PERMISSIONS) {
+			if (permissionName.equals(entry.name))
+				return entry;
+		}
+		return PERMISSIONS[0];
+	}
+
+	private static PermissionEntry entryForRequestCode(int requestCode) {
+		for (PermissionEntry entry : PERMISSIONS) {
+			if (entry.requestCode == requestCode)
+				return entry;
+		}
+		return PERMISSIONS[0];
+	}
+
+	// Returns null for a manifest permission the table does not know.
+	private static PermissionEntry entryForPermission(String permission) {
+		for (PermissionEntry entry : PERMISSIONS) {
+			if (entry.permission.equals(permission))
+				return entry;
+		}
+		return null;
+	}
 
 	public int checkPermission(String permissionName)
 	{
 		Log.w(HELP_TAG, "checkPermission = " + permissionName);
 		Context ctx = mActivity.getApplicationContext();
-		String permission = Manifest.permission.READ_PHONE_STATE;
-		if(permissionName.equals(HelperDefine.PERMISSION_NAME_PHONE))
-			permission = Manifest.permission.READ_PHONE_STATE;
-		else if(permissionName.equals(HelperDefine.PERMISSION_NAME_RECORD))
-			permission = Manifest.permission.RECORD_AUDIO;
-		else if(permissionName.equals(HelperDefine.PERMISSION_NAME_LOCATION))
-			permission = Manifest.permission.ACCESS_COARSE_LOCATION;
-		else if(permissionName.equals(HelperDefine.PERMISSION_NAME_WRITE))
-			permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-		else if(permissionName.equals(HelperDefine.PERMISSION_NAME_READ))
-			permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-		else if(permissionName.equals(HelperDefine.PERMISSION_NAME_CAMERA))
-			permission = Manifest.permission.CAMERA;
-
-		// Granted gives 0 and not granted -1, then times 1000, plus 1 if a rationale should be
-		// shown: granted without rationale returns 0, denied with rationale -999, denied without
-		// rationale -1000.
-		int v = selfPermissionGranted(ctx, permission)?0:-1;
-		if(ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission))
-			v = v * 1000 + 1;
-		else
-			v = v * 1000;
+		String permission = entryForName(permissionName).permission;
+
+		// Granted gives 0 and not granted -1, which encodeResult turns into: granted without
+		// rationale 0, denied with rationale -999, denied without rationale -1000.
+		int v = encodeResult(selfPermissionGranted(ctx, permission)?0:-1, permission);
 
 		Log.w(HELP_TAG, "checkPermission v =" + v);
 		return v;
@@ -113,38 +164,49 @@
 		Log.w(HELP_TAG, "requestPermissoins = " + permissionName);
 
 		//默认时Phone
-		String permission = Manifest.permission.READ_PHONE_STATE;
-		// Unknown names fall through to the phone permission with code 1, so the reply comes back
-		// labelled as the phone permission.
-		int request = REQUEST_READ_PHONE_STATE;
-		if(permissionName.equals(HelperDefine.PERMISSION_NAME_PHONE)){
-			permission = Manifest.permission.READ_PHONE_STATE;
-			request = REQUEST_READ_PHONE_STATE;
-		}
-		else if(permissionName.equals(HelperDefine.PERMISSION_NAME_RECORD)){
-			permission = Manifest.permission.RECORD_AUDIO;
-			request = REQUEST_RECORD_AUDIO;
-		}
-		else if(permissionName.equals(HelperDefine.PERMISSION_NAME_LOCATION)){
-			permission = Manifest.permission.ACCESS_COARSE_LOCATION;
-			request = REQUEST_ACCESS_LOCATION;
-		}
-		else if(permissionName.equals(HelperDefine.PERMISSION_NAME_WRITE)){
-			permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-			request = REQUEST_ACCESS_WRITE;
-		}
-		else if(permissionName.equals(HelperDefine.PERMISSION_NAME_READ)){
-			permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-			request = REQUEST_ACCESS_READ;
-		}
-		else if(permissionName.equals(HelperDefine.PERMISSION_NAME_CAMERA)){
-			permission = Manifest.permission.CAMERA;
-			request = REQUEST_ACCESS_CAMERA;
-		}
+		// Unknown names resolve to the phone entry with code 1, so the reply comes back labelled
+		// as the phone permission.
+		PermissionEntry entry = entryForName(permissionName);
 
 		// This returns at once; the user's choice is delivered later to onRequestPermissionsResult
 		// with the same request code.
-		ActivityCompat.requestPermissions(mActivity, new String[]{permission}, request);
+		ActivityCompat.requestPermissions(mActivity, new String[]{entry.permission}, entry.requestCode);
+	}
+
+	/**
+	 * Requests several permissions in one system request. permissionNames holds HelperDefine
+	 * names separated by commas; blanks around a name are ignored, empty items are skipped,
+	 * unknown names stand for the phone permission as in requestPermissoins, and a permission
+	 * named twice is asked for once. Each permission is later reported on its own as
+	 * "name;code", exactly as a single request would report it. A list naming one permission is
+	 * sent with that permission's own request code; a list naming none requests nothing.
+	 */
+	public void requestPermissionList(String permissionNames)
+	{
+		Log.w(HELP_TAG, "requestPermissionList = " + permissionNames);
+
+		List<PermissionEntry> entries = new ArrayList<PermissionEntry>();
+		for (String item : permissionNames.split(",")) {
+			String name = item.trim();
+			if (name.length() == 0)
+				continue;
+			PermissionEntry entry = entryForName(name);
+			if (!entries.contains(entry))
+				entries.add(entry);
+		}
+
+		if (entries.isEmpty()) {
+			Log.w(HELP_TAG, "requestPermissionList no permission named");
+			return;
+		}
+
+		String[] permissions = new String[entries.size()];
+		for (int i = 0; i < permissions.length; i++)
+			permissions[i] = entries.get(i).permission;
+
+		// One permission keeps its own code so its reply is handled like requestPermissoins.
+		int request = entries.size() == 1 ? entries.get(0).requestCode : REQUEST_MULTIPLE_PERMISSIONS;
+		ActivityCompat.requestPermissions(mActivity, permissions, request);
 	}
 
 	@Override
@@ -156,54 +218,48 @@
 			return;
 		}
 		Log.w(HELP_TAG, "onRequestPermissionsResult requestCode = " + requestCode);
-		String perssionName = HelperDefine.PERMISSION_NAME_PHONE;
-		// The write branch below sets only the name and keeps this WRITE_EXTERNAL_STORAGE; an
-		// unknown code is reported under the phone name with READ_PHONE_STATE.
-		String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-		if(requestCode == REQUEST_READ_PHONE_STATE)
+
+		if(requestCode == REQUEST_MULTIPLE_PERMISSIONS)
 		{
-			perssionName = HelperDefine.PERMISSION_NAME_PHONE;
-			permission = Manifest.permission.READ_PHONE_STATE;
-		}
-		else if(requestCode == REQUEST_RECORD_AUDIO)
-		{
-			perssionName = HelperDefine.PERMISSION_NAME_RECORD;
-			permission = Manifest.permission.RECORD_AUDIO;
-		}
-		else if(requestCode == REQUEST_ACCESS_LOCATION)
-		{
-			perssionName = HelperDefine.PERMISSION_NAME_LOCATION;
-			permission = Manifest.permission.ACCESS_COARSE_LOCATION;
-		}
-		else if(requestCode == REQUEST_ACCESS_WRITE){
-			perssionName = HelperDefine.PERMISSION_NAME_WRITE;
-		}
-		else if(requestCode == REQUEST_ACCESS_READ){
-			perssionName = HelperDefine.PERMISSION_NAME_READ;
-			permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-		}
-		else if(requestCode == REQUEST_ACCESS_CAMERA)
-		{
-			perssionName = HelperDefine.PERMISSION_NAME_CAMERA;
-			permission = Manifest.permission.CAMERA;
-		}
-		else
-		{
-			permission = Manifest.permission.READ_PHONE_STATE;
-		}
-		// Only the first result is read, as each request here asks for one permission.
+			// A list request: the returned permissions line up with grantResults, so each one is
+			// mapped back to its name and reported on its own, in the order requested.
+			int count = Math.min(strings.length, grantResults.length);
+			for (int i = 0; i < count; i++) {
+				PermissionEntry entry = entryForPermission(strings[i]);
+				if (entry == null) {
+					Log.w(HELP_TAG, "onRequestPermissionsResult unknown permission " + strings[i]);
+					continue;
+				}
+				Log.w(HELP_TAG, "onRequestPermissionsResult grantResults[" + i + "] = " + grantResults[i]);
+				reportResult(entry.name, encodeResult(grantResults[i], entry.permission));
+			}
+			return;
+		}
+
+		// A single request: an unknown code is reported under the phone name with READ_PHONE_STATE.
+		PermissionEntry entry = entryForRequestCode(requestCode);
+		// Only the first result is read, as such a request asks for one permission.
 		// PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, which gives the same encoding as
 		// checkPermission.
-		int v = grantResults[0];
 		Log.w(HELP_TAG, "onRequestPermissionsResult grantResults[0] = " + grantResults[0]);
+		// For a denied camera request with no rationale, this reports the camera name, a semicolon
+		// and -1000.
+		reportResult(entry.name, encodeResult(grantResults[0], entry.permission));
+	}
+
+	/**
+	 * Shared encoding of checks and results: state (0 granted, -1 denied) times 1000, plus 1 when
+	 * a rationale should be shown for permission.
+	 */
+	private int encodeResult(int state, String permission) {
 		if(ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission))
-			v = v * 1000 + 1;
-		else
-			v = v * 1000;
-		// For a denied camera request with no rationale, this is the camera name, a semicolon and
-		// -1000.
-		String result = perssionName+";"+v;
+			return state * 1000 + 1;
+		return state * 1000;
+	}
+
+	// Sends one "name;code" result to the plugin layer.
+	private void reportResult(String permissionName, int v) {
+		String result = permissionName+";"+v;
 		Log.w(HELP_TAG, "onRequestPermissionsResult PERMISSION_RESULT" + result);
 		UserWrapper.onActionResult(mAdapter, HelperDefine.PERMISSION_RESULT, result);
 	}
